The comment score dialog gives the screen that opens it no way to learn that the user has read the result and tapped OK. The tap closes the dialog and nothing else happens, so a screen cannot time its next step, such as opening another dialog or finishing, to that moment. A screen should be able to ask, when it opens the dialog, to be told once about the OK tap, after the dialog is gone, and to receive the result that was displayed. Closing the dialog from code must not count as a tap. Existing callers must keep working unchanged.

The OK view's click handler does exactly one thing today: it calls hide, which dismisses the dialog if there is one. The dialog ignores the back key and touches outside, so that tap is the only way a user can leave, and it is a clear sign that the result has been read. That sign is lost. Nothing in the constructor, the handler or hide passes it on to the code that opened the dialog.

A screen cannot easily work around this. The constructor takes a context and a result, and the AlertDialog sits in a private field, so there is nothing outside code could attach itself to. CommentSocreDetailListActivity constructs the dialog with itself and a result and does not even keep the object, which suits a dialog that runs itself. The missing piece belongs in this class, as something handed over when the dialog is opened.

I pass a listener as a third constructor argument. A setter is the other candidate, but construction already puts the dialog on screen, and a setter would leave callers wondering whether they were in time. It would also force them to hold a reference they otherwise have no use for. The two-argument constructor stays and delegates with null, so the existing call compiles as before and gets the same dialog.

The platform's own dismiss listener is tempting because AlertDialog already supports it. It answers a different question, though. It fires for any dismissal, including one where the screen calls hide itself, and a screen that takes the dialog away would then be told that the user had read it. I want the OK tap alone to count, so I declare a small nested interface, OnConfirmListener, and call it from the click path only. The comment on hide says plainly that hide does not tell the listener.

The listener receives the OtherScoreListResult that the dialog was built from. The class already keeps that object in a field, so passing it on costs nothing, and it lets one listener serve several dialogs without each caller capturing its own result. It is the same reference the caller supplied, not a copy, and I see no reason to make one.

Order matters in the new confirm method. It hides the dialog first and calls the listener second. If the listener opens another dialog, that one is not competing with this window, and if it finishes the activity, this window is already gone and cannot leak. The reverse order would also leave the dialog on screen if the listener threw an exception, which would be a poor trade for a dialog the user cannot close any other way.

Repeated taps need some thought. Today a second tap that is already queued when the first one closes the dialog does no harm, because it only dismisses a dialog that is already dismissed. With a listener the same second tap would report twice, and a screen could open its next step twice. So confirm asks dlg.isShowing() first and returns if the dialog is gone. I prefer that to a separate flag, since the dialog already holds this state. It also covers a tap that is still queued when code calls hide: that tap finds nothing showing and reports nothing.

The null context case keeps its present meaning. The constructor returns before it sets any field, and I store the listener after that check along with the others, so the comment about every field being unset stays true. No dialog exists, so no tap can happen and the listener is never called. I considered calling it straight away in that case, but it would claim that a user had read something that never appeared. The parameter's documentation states this so that nobody waits for a call that will not come.

Take a screen that opens the dialog for a result R. Under the present lines a tap on OK runs hide, the dialog goes, and the screen hears nothing. Under the new lines, with new ShowCommentScroeDialog(context, R, listener), the same tap finds isShowing() true, hides the dialog and calls onConfirm(R) once. A second queued tap finds isShowing() false and stops there, so the count stays at one. With new ShowCommentScroeDialog(context, R) the stored listener is null, and the tap simply closes the dialog as it does now.

A few comments have to move with the behaviour. The header describes the OK view as merely calling hide, so it should mention the listener as well. I also want a short remark next to the calls that turn off cancelling, because those calls now carry extra weight: if someone later makes the dialog cancelable, a user could leave by the back key without the listener hearing of it, and that person should see the connection.

Tests should pin down the listener's contract. One tap on tv_ok yields exactly one call carrying the same result object, and the dialog is no longer showing when the call arrives. Clicking the view twice still yields one call. Calling hide from code yields none, and neither does a click on the view afterwards. The two-argument constructor closes on OK without failing, and a null context with a listener neither throws nor calls it. These need a real or simulated Android window, so whether they fit the project's existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog built from one OtherScoreListResult: its monthly rank, name and
  * average score, above a vertical list of appraisal entries from the same result. The constructor
  * does all the work through initView, so the dialog is already on screen when construction
- * returns. The user can only leave through the OK view, which calls hide.
+ * returns. The user can only leave through the OK view, which hides the dialog and then tells the
+ * OnConfirmListener, if the caller passed one, that the result has been read.
  */
 package com.evrodex.app.dialog;
 
@@ -27,6 +28,19 @@
 public class ShowCommentScroeDialog {
 
     /**
+     * Told when the user has read the result and left through the OK view.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on the main thread once the dialog is off the screen, so the caller can open
+         * another dialog or finish its activity from here.
+         *
+         * @param scoreListResult the result the dialog was showing
+         */
+        void onConfirm(OtherScoreListResult scoreListResult);
+    }
+
+    /**
      * Null until initView runs, and stays null if the constructor returned early for a null
      * context, which is why hide checks it.
      */
@@ -41,12 +55,33 @@
     private TextView tv_name;
     private TextView tv_score;
 
+    /**
+     * Null when the caller does not need to know that the user tapped OK.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Shows the result without telling anyone when the user taps OK.
+     */
     public ShowCommentScroeDialog(Context context, OtherScoreListResult scoreListResult) {
+        this(context, scoreListResult, null);
+    }
+
+    /**
+     * The listener is a constructor argument because the dialog is already on screen when
+     * construction returns.
+     *
+     * @param confirmListener told when the user taps OK, or null if nobody needs to know. With a
+     *                        null context there is no dialog to confirm, so it is never called.
+     */
+    public ShowCommentScroeDialog(Context context, OtherScoreListResult scoreListResult,
+                                  OnConfirmListener confirmListener) {
         // A null context skips initView and leaves every field unset, so the object shows nothing
         // and its hide does nothing.
         if (context == null) return;
         this.context = context;
         this.scoreListResult = scoreListResult;
+        this.confirmListener = confirmListener;
         initView();
     }
 
@@ -54,6 +89,8 @@
     public void initView() {
         dlg = new AlertDialog.Builder(context, R.style.MyDialog).create();
         dlg.show();
+        // Back and touches outside are ignored, so whenever the user closes the dialog it is
+        // through the OK view and the confirm listener hears of it.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
         window = dlg.getWindow();
@@ -85,7 +122,7 @@
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                confirm();
             }
         });
     }
@@ -95,8 +132,22 @@
 
 
     /**
+     * Runs for a tap on the OK view. The dialog goes first and the listener is called after it, so
+     * whatever the listener opens does not compete with this window.
+     */
+    private void confirm() {
+        // A second tap can already be queued when the first one closes the dialog. It finds the
+        // dialog gone and must not reach the listener again.
+        if (!dlg.isShowing()) return;
+        hide();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(scoreListResult);
+        }
+    }
+
+    /**
      * dismiss removes the window. The null check covers the case where the constructor returned
-     * early.
+     * early. Calling this from code is not a tap on OK, so the confirm listener is not told.
      */
     public void hide() {
         if (dlg != null) {
